The tool box upgrade tests spend much of their time waiting rather than testing. Every wait polls on a fixed 50 ms nap, so a result that is ready a moment after a poll is noticed only a full interval later. The timeout counts polls rather than elapsed time, so slow looper draining stretches it. The log-upload wait rereads every stored log file on every poll. The missing-APK test only looks for a wrongly started install after its whole two-second window. Waits should notice results promptly, keep polls cheap and fail early on a forbidden install.

The helper at the centre of these tests is `await`. It runs a loop of 200 iterations. Each iteration drains the main looper, asks the probe for a value, returns it if it is non-null, and otherwise sleeps 50 ms. Five calls go through it across the tests: the confirm dialog (twice), the install intent, the "no new version" toast, and the stored debug logs. Every one of those results comes from a background thread, so the moment it becomes visible is essentially random relative to the polling grid.

With a flat 50 ms pause, the expected delay between a result becoming visible and the test seeing it is about 25 ms. The worst case is the full 50 ms. The first test awaits twice and the second once, so that is paid on every run. Worse, the results the tests wait for are mostly fast. The server is local and the files are a few bytes, so the flat interval is the dominant cost of a quick response rather than a small rounding on it.

The timeout has a second weakness. "About 10 s" is really 200 sleeps plus 200 looper drains plus 200 probe calls. A probe that does real work, like the log probe that reads files, makes each iteration longer than 50 ms. The effective timeout then drifts upward with the cost of the probe, and nothing in the loop measures wall time.

I want the wait to react quickly to fast results without turning into a busy loop for slow ones. So the pause starts at 1 ms and doubles on every empty poll, up to a cap. The deadline is computed once from `System.nanoTime()` and compared with the usual subtraction form, so the timeout is elapsed time however long the drain and the probe take. I keep the order inside an iteration as it is: drain, probe, return on non-null. The loop only checks the deadline after a failed probe, so a value that shows up on the very last poll still wins over the timeout.

The cap matters more than it first appears. With a 50 ms cap the cumulative pauses run 1, 3, 7, 15, 31, 63 ms. A result that appears at 40 ms would then be seen at 63 ms, which is later than the present 50 ms. With a 20 ms cap the sequence is 1, 3, 7, 15, 31, 51, 71 ms. A result at 40 ms is seen at 51 ms, roughly what it is today. A result at 3 ms is seen at 3 or 7 ms instead of 50. Beyond that point polls come every 20 ms. A full timeout is then roughly 500 polls instead of 200, which is only acceptable if each poll is cheap. That leads to the log probe.

The log probe in `debugButtonsPostLogsTheServerStores` lists the server's log folder on every poll. It reads every file in full, decodes it as UTF-8 and appends it to a fresh builder. Once both uploads have landed but before the probe matches, or while only one post is stored, every poll rereads everything. With more frequent polls that cost would multiply.

I keep, per file, the length it had when last read and its decoded text. A poll rereads a file only when it is new or its current `length()` differs from the recorded length. The recorded length is the number of bytes actually read, not the value of `length()` before reading. So if the server is still writing when the probe reads, the next poll sees a larger length and rereads. The builder is then assembled from the kept texts, which is a cheap string concatenation.

Some behaviour of the log probe has to stay as it is. A missing folder still counts as empty through the `logs == null` branch. An `IOException` still returns null so the next poll tries again. Any files read before the exception in that poll are already recorded, which is harmless because they were read completely. The match itself, both "Debug: Log" and "Debug: DEBUG" appearing in the combined text, is unchanged. One difference is the order of concatenation: it follows the map's iteration order instead of `listFiles` order. That would matter only for a match spanning two files, which neither needle can plausibly do. The server probably writes each post to its own file once and does not rewrite it with the same length. If it ever did, a same-length rewrite would be missed, but nothing in this test produces one.

I considered caching only the file names and skipping any file already seen. That is simpler but wrong while a write is in progress, because a file read half-written would never be reread. Keying on length avoids that at the price of one `length()` call per file per poll.

The missing-APK test has its own loop: 40 drains with 50 ms sleeps. It checks for the saved file and the install intent only afterwards. That window also counts iterations rather than time, and an install that starts early in the window is reported only two seconds later. There is no success signal to shorten the passing case, since the test is about something not happening. What I can do is make the window real elapsed time and fail immediately if an install intent is recorded during it.

For that I add a small draining helper beside `await`. It uses the same doubling pauses and cap, a deadline of the given milliseconds, and a probe that returns a failure message or null. The test passes it a probe that reports when `getNextStartedActivity()` is non-null. An install start for a file the server no longer has is never acceptable at any moment, so failing on it early loosens nothing. I deliberately do not probe `saved.exists()` during the window. If the download code creates the file and removes it on an error response, an early check would turn a passing case into a flaky one. So the file is checked, as now, once the window is over. The helper drains the looper one last time after the deadline, so callbacks posted in the final pause still run before the closing assertions. Both closing assertions, `assertFalse(saved.exists())` and `assertNull` on the next started activity, stay exactly as they are.

The constants need names, because `await` and the new helper share them: a timeout of 10 000 ms and a maximum pause of 20 ms. The doc comment of `await` currently states "200 times, 50 ms apart", which would become false, so it is rewritten to describe the deadline and the growing pauses. The comment above the drain loop spoke of "40 × 50 ms" and is rewritten to describe a two-second window with early failure on an install. The imports gain `TimeUnit` for the deadline arithmetic and `HashMap`/`Map` for the per-file record.

Nothing a caller relies on changes. These are private helpers in a test class, and the public test method names stay. The tests still assert the same things: dialog text, intent action and type, saved bytes, absence of the file and install, the toast, and both log texts. `await` still returns the first non-null value and still calls `fail("timed out")` on timeout.

For the tests themselves, the important properties are easy to reason about. A probe that is non-null on the first call returns without any sleep. A probe that never becomes non-null fails after about ten seconds of wall time, regardless of how slow it is. A probe that turns non-null on the poll after the deadline check would have passed still returns, because the probe runs before the deadline comparison.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -54,6 +57,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private UpgradeLogServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Wall-clock limit for one await. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest pause between two polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -74,19 +81,45 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each time so
-     * callbacks posted by background threads run. It returns the first non-null value and fails
-     * the test on timeout.
+     * Polls until a deadline AWAIT_TIMEOUT_MS of wall time away, draining the main looper each
+     * time so callbacks posted by background threads run. The pause between polls starts at 1 ms
+     * and doubles up to MAX_POLL_PAUSE_MS, so a result that arrives quickly is seen within a few
+     * milliseconds while a slow one is not polled in a busy loop. The probe runs before the
+     * deadline is checked, so a value found on the last poll still counts. It returns the first
+     * non-null value and fails the test on timeout.
      */
     private static <T> T await(Supplier<T> probe) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
             if (value != null) return value;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         fail("timed out");
         return null;
+    }
+
+    /**
+     * Drains the main looper for the given wall time with the same growing pauses as await. The
+     * probe returns a failure message for something that must never happen, or null, and the test
+     * fails as soon as it reports one. The looper is drained once more after the deadline so
+     * callbacks posted during the last pause run before the caller's own checks.
+     */
+    private static void drainExpectingNothing(long millis, Supplier<String> violation) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String problem = violation.get();
+            if (problem != null) fail(problem);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ToolBoxActivity clickCheckUpgrade(String apkName, byte[] apk) throws Exception {
@@ -128,12 +161,11 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lampapp-1.1.200-release.apk");
-        // There is no success signal to await here, so the looper is drained for about 2 s (40 ×
-        // 50 ms) before checking that neither a file nor an install start appeared.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // There is no success signal to await here, so the looper is drained for 2 s of wall time.
+        // An install start fails the test the moment it is recorded; the file is only checked once
+        // the window has passed, and the install start is checked again then.
+        drainExpectingNothing(2_000,
+                () -> shadowOf(app).getNextStartedActivity() != null ? "install started for a missing APK" : null);
         assertFalse(saved.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -162,16 +194,27 @@
         activity.findViewById(R.id.btn_debug).performClick();
 
         // both posts are stored (the order is up to the upload threads)
+        // Each file's text is kept with the number of bytes read, so a poll only rereads files that
+        // are new or whose length changed since, such as one still being written when last read.
+        Map<File, Long> readLengths = new HashMap<>();
+        Map<File, String> readTexts = new HashMap<>();
         await(() -> {
-            // The log folder is reread on every poll; a missing folder counts as empty, and a read
+            // The log folder is listed on every poll; a missing folder counts as empty, and a read
             // error returns null so the poll tries again.
-            StringBuilder texts = new StringBuilder();
             File[] logs = server.getLogDir().listFiles();
             try {
-                for (File log : logs == null ? new File[0] : logs) texts.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                for (File log : logs == null ? new File[0] : logs) {
+                    Long known = readLengths.get(log);
+                    if (known != null && known == log.length()) continue;
+                    byte[] bytes = Files.readAllBytes(log.toPath());
+                    readLengths.put(log, (long) bytes.length);
+                    readTexts.put(log, new String(bytes, StandardCharsets.UTF_8));
+                }
             } catch (java.io.IOException e) {
                 return null;
             }
+            StringBuilder texts = new StringBuilder();
+            for (String text : readTexts.values()) texts.append(text);
             // Both texts must appear somewhere in the stored files; the builder is returned only
             // as a non-null signal.
             return texts.indexOf("Debug: Log") >= 0 && texts.indexOf("Debug: DEBUG") >= 0 ? texts : null;
